The rule tests can only run each rule once. The test helper applies the given rules a single time, in order, and returns the resulting plan. Some rewrites only finish after several passes, because one rule opens a chance for another or for itself. Tests cannot show what such a plan settles to. They also cannot check that a rule set reaches a stable plan rather than rewriting forever, or how many passes it needs. The helper should be able to repeat the rules until the plan stops changing, fail clearly if it never does, and report the number of passes.

Today `optimize` builds an `Optimizer` over an `OptimizerData` wrapping the plan and a fresh `TypeChecker`. It walks the rule arguments once, calling `o.run` with each rule cast to `AbstractTopDownRule` or `AbstractBottomUpRule`, and returns `o.getPlan()`. That is one pass over the rules and nothing more. A test whose rules reach their final form only after a second or third pass has two options today. It can call `optimize` on the result again by hand, guessing the number of passes. Or it can settle for asserting an intermediate plan. Neither shows whether the rules converge at all.

What I want is a second entry point beside `optimize`. It runs the whole rule list round after round on the same `Optimizer` until a round leaves the plan unchanged, then returns that plan. A companion returns how many rounds changed the plan. With that, a test can pin down both the final shape and that a rule finishes its job in one pass or needs exactly two.

The comparison needs a notion of "unchanged", and the only view of a plan this helper already relies on is `toString`, which `text` post-processes. I compare the raw `toString` of `o.getPlan()` before and after each round, not the output of `text`. `text` deliberately throws information away: it strips the `call {...}` namespaces and folds a one-clause map-reduce over a constant into "source a". Two different plans could look the same through it. The raw string keeps everything the plan prints. I take a string snapshot rather than holding the previous plan object, because the rules may well rewrite the tree in place. Comparing the object against itself would then always report "no change".

The loop needs a bound. A pair of rules that undo each other, or a rule that keeps introducing fresh variables, would otherwise spin the test forever. The plan text prints variables as `$` followed by a number, so fresh variables probably show up as new numbers and count as a change. I add a `MAX_ROUNDS` constant of 100 next to `CTX`. When the rounds run out, the helper throws an `IllegalStateException` whose message names the limit and includes `text` of the current plan. A failing test then shows where it was stuck, not just a hang or a bare count. A hundred rounds is far more than any sensible rule set needs, and it still ends quickly for small test plans.

To avoid three copies of the instanceof-and-cast loop, I pull it into a private `runAll(Optimizer, Object...)` that runs each rule once in order, with exactly the casts `optimize` uses now. `optimize` keeps its signature and behaviour: it builds the optimizer, calls `runAll` once and returns the plan. A rule object that is neither kind still fails with the same `ClassCastException` as before, because the else branch is unchanged. Existing tests that call `optimize` see no difference. I reword its comment to say each rule runs once, so the contrast with the new method is clear.

The repeating core is a private `settle(Optimizer, Object...)` that returns the count of rounds that changed the plan. It snapshots the plan text and then loops with `round` from 0 while below `MAX_ROUNDS`. Each pass calls `runAll`, takes the new text, and returns `round` if the text equals the snapshot; otherwise it moves the snapshot forward. `optimizeFully` builds an optimizer the same way `optimize` does, calls `settle`, and returns `o.getPlan()`. `rounds` builds one and returns what `settle` returns. Keeping them separate, rather than returning a pair, matches the plain static style of the rest of this helper. A test asks either for the plan or for the count.

Take a rule set that changes the plan on the first pass and leaves it alone on the second. Today `optimize` returns the plan after that first pass. `optimizeFully` runs the first round (text differs, snapshot moves), then the second (text equal), and returns the same plan. `rounds` returns 1. Now take a pair of rules where the first pass exposes a second rewrite. `optimize` returns the half-done plan, while `optimizeFully` runs three rounds and returns the finished one, and `rounds` gives 2. With no rules at all, the first round runs nothing, the text is equal, and the results are the plan as given and 0. For a pair that flips the plan back and forth, every round differs. After the hundredth the helper throws "plan still changes after 100 rounds: " followed by the plan text.

Edge cases are mostly about that counting. The loop returns at most 99 as a count, since the round that finds no change is itself one of the hundred. Anything that needs every one of the hundred rounds to keep changing the plan is treated as not converging, which is the intent. Because the snapshot is taken before the first round, a rule set that leaves the input untouched is reported as already settled rather than as one change.

Tests using this should pin down three things. A single-pass rule reports 1 round and yields the same plan as `optimize`. A rule combination that needs repetition reaches the expected `text` only through `optimizeFully`. An empty rule list returns the input with 0 rounds. Nothing outside this helper has to change; the new entry points are package-private like the existing ones, and the class comment gains a word about repeated runs.

@@ -18,11 +18,14 @@
 
 /**
  * Builds small query plans from the engine's expression classes for the rule tests, and runs
- * rules over them.
+ * rules over them, once or round after round until the plan settles.
  */
 final class Plans
 {
     static final Context CTX = new Context(Context.staticContext);
+
+    /** The most rounds {@link #optimizeFully} and {@link #rounds} run the rules before giving up. */
+    static final int MAX_ROUNDS = 100;
 
     private Plans()
     {
@@ -69,10 +72,52 @@
             .replaceAll("map-reduce clauses=1 keys=0 fd=0\\(for \\$\\d+\\(const 3075:(\\w+)\\), \\$\\d+\\)", "source $1");
     }
 
-    /** The plan after the rules, run in order as the optimizer runs them. */
+    /** The plan after the rules, each run once, in order as the optimizer runs them. */
     static Expression optimize(Expression plan, Object... rules) throws Exception
     {
         Optimizer o = new Optimizer(new OptimizerData(plan, new TypeChecker()));
+        runAll(o, rules);
+        return o.getPlan();
+    }
+
+    /**
+     * The plan after the rules, run in order round after round until a round leaves the plan as
+     * it was. Fails if the plan still changes after {@link #MAX_ROUNDS} rounds.
+     */
+    static Expression optimizeFully(Expression plan, Object... rules) throws Exception
+    {
+        Optimizer o = new Optimizer(new OptimizerData(plan, new TypeChecker()));
+        settle(o, rules);
+        return o.getPlan();
+    }
+
+    /** How many rounds of the rules change the plan before it settles; 0 if the first leaves it as it was. */
+    static int rounds(Expression plan, Object... rules) throws Exception
+    {
+        Optimizer o = new Optimizer(new OptimizerData(plan, new TypeChecker()));
+        return settle(o, rules);
+    }
+
+    /** Runs rounds of the rules until one leaves the plan text as it was; returns the rounds that changed it. */
+    private static int settle(Optimizer o, Object... rules) throws Exception
+    {
+        String before = o.getPlan().toString();
+        for (int round = 0; round < MAX_ROUNDS; round++)
+        {
+            runAll(o, rules);
+            String after = o.getPlan().toString();
+            if (after.equals(before))
+            {
+                return round;
+            }
+            before = after;
+        }
+        throw new IllegalStateException("plan still changes after " + MAX_ROUNDS + " rounds: " + text(o.getPlan()));
+    }
+
+    /** Runs each rule once, in order. */
+    private static void runAll(Optimizer o, Object... rules) throws Exception
+    {
         for (Object rule : rules)
         {
             if (rule instanceof AbstractTopDownRule)
@@ -84,6 +129,5 @@
                 o.run((AbstractBottomUpRule) rule);
             }
         }
-        return o.getPlan();
     }
 }
